The link image's size is stored as two strings. Every screen that sizes the image has to parse both values itself and guard against a zero or non-numeric width before dividing. The bean should provide the parsed sizes and the height-over-width ratio, with one consistent fallback.

LinkBean holds imgwidth and imgheight as raw strings and only exposes them as strings. The comment on those fields explains how to get an aspect ratio: parse both values, divide height by width, and handle a zero or non-numeric width first. Each caller has to repeat that. The home screen probably already does, because it runs each getter through its own string-to-int conversion. Any second place that needs the ratio would copy the same parse-and-guard steps.

I want the parsing to live in the bean, in one private helper that both size accessors share. A ratio method will build on those two accessors. The helper uses only Integer.parseInt and catches NumberFormatException, so the bean needs no utility class from elsewhere. I considered changing the fields to ints. I rejected that because the server sends strings and the JSON mapping relies on these field types. Adding accessors next to the existing string getters leaves the stored format and every current caller untouched. getImgwidth and getImgheight still return exactly what they return today. The new methods are non-static members plus one private static helper, so field-based JSON binding is not affected.

For edge cases, a null or blank string, or one that does not parse (including a decimal such as "750.0"), gives 0. The helper trims surrounding whitespace before parsing. The ratio returns 0f whenever the parsed width is not positive, so a missing width never causes a division by zero. The field comment now describes the new methods instead of telling callers to do the work. A test should cover null, non-numeric and zero widths, and a normal pair of values.

Examples: with imgwidth "750" and imgheight "300", the width accessor gives 750, the height accessor gives 300, and the ratio is 300/750 = 0.4f. Before, a caller had to produce that 0.4 by hand. With imgwidth "" and imgheight "300", the width is 0 and the ratio is 0f. Before, a caller dividing naively would get Infinity, or an exception from a plain parse.

@@ -108,9 +108,9 @@
 
             private String url;
             /**
-             * Width and height are strings, so an aspect ratio needs both parsed: "750" and "300"
-             * give 300/750 = 0.4 as height over width. A zero or non-numeric width has to be
-             * handled before dividing.
+             * Width and height are strings. getImgwidthValue and getImgheightValue parse them, giving
+             * 0 for a missing or non-numeric value, and getAspectRatio gives height over width:
+             * "750" and "300" give 300/750 = 0.4, and a width that is not positive gives 0.
              */
             private String imgwidth;
             private String imgheight;
@@ -138,6 +138,30 @@
             public void setImgheight(String imgheight) {
                 this.imgheight = imgheight;
             }
+
+            public int getImgwidthValue() {
+                return parseSize(imgwidth);
+            }
+
+            public int getImgheightValue() {
+                return parseSize(imgheight);
+            }
+
+            public float getAspectRatio() {
+                int width = getImgwidthValue();
+                return width > 0 ? (float) getImgheightValue() / width : 0f;
+            }
+
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
